The places list always shows pinned favourites in the order they were pinned. Users cannot rearrange them: a row can only be swiped, for rename or delete, or starred. Anyone who wants their most-used stop at the top has to unpin and re-pin everything in the right order. The list should let a user drag a favourite to a new place among the favourites, but never into the history below. When the drop lands somewhere new, the list should report the resulting favourite order once, so the screen can persist it.

Today the adapter keeps a single ArrayList of FavoriteOdv rows. The pinned favourites come first, up to favouriteLastIndex, and the history follows. Rows can be clicked, long-pressed, starred, or swiped. The class comment routes swipes through SimpleItemTouchHelperCallback, which calls onItemSwiped with the adapter position and direction. Nothing handles a move gesture. The only method that moves rows is updateFavoriteOdvPosition, and the fragment uses it when pinning or unpinning. It pairs that call with its own ++ or -- on favouriteLastIndex. So the order of favourites is fixed by the order they were pinned, and the user cannot change it.

The wanted feature is drag-and-drop reordering, limited to the favourites section. The history is chronological, so rearranging it would be meaningless. A favourite dropped into the history would also break the invariant that everything up to favouriteLastIndex is pinned. A history row dragged above that index would become a "favourite" by position only. The adapter is the only place that knows where the boundary is, so it should enforce the boundary. Leaving that to the touch callback or the fragment would not work.

Positions and the boundary live here, so the adapter should own the drag logic. The touch callback should only forward events. I plan three entry points. The first asks whether a row may be dragged at all. The second performs one step of a drag and returns whether it was accepted. The third ends a drag. The boolean result matches what ItemTouchHelper's onMove expects. The callback can probably pass it straight through once it is taught to enable drag flags. Wiring that up belongs to the callback, not here, and it still has to be checked there.

A row is draggable when its position lies in [0, favouriteLastIndex], is below items.size(), and favouriteLastIndex is greater than 0. With a single favourite there is nothing to reorder, so refusing the drag early avoids a pointless lift animation. The same predicate serves as the target check in the move step. A move is accepted only when both from and to are draggable and differ. That single rule keeps a favourite out of the history and a history row out of the favourites.

For the move itself I reuse the idiom updateFavoriteOdvPosition already uses: items.add(toPosition, items.remove(fromPosition)) followed by notifyItemMoved. ItemTouchHelper reports steps of one row at a time, but the remove/add pair is correct for any distance. It also keeps the list identical to what notifyItemMoved tells RecyclerView. Swapping neighbours in a loop would have the same effect for single steps but adds nothing. I do not route through updateFavoriteOdvPosition. Its bounds check is against the whole list rather than the favourites, and the fragment relies on it for pin and unpin as it is.

A drag produces many onMove calls, and persisting after each would be wasteful. It would also report intermediate orders the user never intended. So the adapter remembers where the drag started and where the row currently is. The first accepted step records the start position, and each accepted step updates the current position. When the drag ends, the adapter compares the two. A report goes out only if they differ. A row dragged down and back to where it began reports nothing. Afterwards both positions reset to -1.

The report goes to a small listener interface nested in the adapter. It receives the new favourite order as a list. That fits how the fragment already receives events: it is set as the toggle, click, long-click and swipe listener, and would most likely implement this one too. The list handed out is an unmodifiable copy of the favourites slice. The listener can keep it or iterate it later without seeing later changes, and cannot corrupt the adapter's backing list through a subList view.

The same slice is worth exposing as a plain getter for the pinned favourites in list order. The drag report uses it internally, and a caller that wants to persist order at another moment can use it too. I clamp the end of the slice to items.size() and to zero. The fragment sets favouriteLastIndex directly, and a stale value should yield a short or empty list rather than an IndexOutOfBoundsException.

Here is an example. Favourites A, B, C (favouriteLastIndex 2), history D, E. Under the present code there is no way to reach order B, C, A short of unpinning and re-pinning. Under the new code, onItemMove(0, 1) returns true and gives B, A, C, with start 0 and current 1. Then onItemMove(1, 2) gives B, C, A with current 2. An attempted onItemMove(2, 3) returns false because 3 is greater than favouriteLastIndex. The list stays B, C, A, D, E and favouriteLastIndex stays 2. On onDragFinished the start is 0 and the current is 2, so the listener receives [B, C, A].

Second example: a drag on D at position 3. isDraggable(3) is false, so a callback asking first would not let it lift. Even if it did, onItemMove(3, 2) is refused and D stays in the history. With only one favourite, A, favouriteLastIndex is 0, isDraggable(0) is false, and no move is accepted. A call to onDragFinished with no accepted move sees a start of -1 and reports nothing.

There are edge cases around state. clear() empties the list and resets favouriteLastIndex. It must also reset both drag positions, or a drag interrupted by a reload could report a bogus reorder on its next finish. A swipe cannot happen during a drag under ItemTouchHelper, so onItemSwiped needs no change. The drag never touches favouriteLastIndex, because every accepted move stays inside [0, favouriteLastIndex]. The count of favourites is invariant, and the fragment's own index bookkeeping for pin and unpin keeps working as it does now.

Nothing existing changes meaning. add, addFavorite, getIndex, updateFavoriteOdvPosition, onItemSwiped and the bind logic behave as before. The public field favouriteLastIndex stays, and every current caller compiles unchanged. The class comment has to mention drags so it stays true. The imports need java.util.Collections for the unmodifiable wrapper and the empty list, and java.util.List for the listener signature and getter.

A test should pin down several things. Moves within the favourites reorder the list and fire notifyItemMoved with the same positions. Moves across favouriteLastIndex in either direction return false and leave the list untouched. onDragFinished reports exactly once, and only when the final position differs from the start. A drag that ends where it started reports nothing. clear() in the middle of a drag suppresses any later report. The reported list is the favourites slice only, never includes history rows, and throws on modification.

@@ -9,12 +9,16 @@
 import com.ixvatro.efa.ui.views.odv.OdvView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The places list: pinned favourites first (up to favouriteLastIndex), then the history, each an
  * OdvView row. Row clicks go to the view click listener with the OdvView; stars and long presses
  * to the toggle listener (long presses also to the long-click listener); swipes, through
- * SimpleItemTouchHelperCallback, to the swipe listener.
+ * SimpleItemTouchHelperCallback, to the swipe listener. Favourites can be dragged to a new place
+ * among the favourites (never into the history); once a drag that changed their order is dropped,
+ * the new favourite order goes to the reorder listener.
  */
 public class OdvHistoryFavouriteRVAdapter extends RecyclerView.Adapter<OdvHistoryFavouriteRVAdapter.ViewHolder> {
 
@@ -26,6 +30,17 @@
     private View.OnClickListener viewOnClickListener;
     private View.OnLongClickListener onLongClickListener;
     private MdvRecyclerViewSwipeListener swipeListener;
+    private OnFavouritesReorderedListener favouritesReorderedListener;
+
+    /** Position the dragged row started at, -1 when no drag has moved a row yet. */
+    private int dragStartPosition = -1;
+    /** Position the dragged row is at now, -1 when no drag has moved a row yet. */
+    private int dragCurrentPosition = -1;
+
+    /** Told once per drag, after the drop, when the pinned favourites changed order. */
+    public interface OnFavouritesReorderedListener {
+        void onFavouritesReordered(List<FavoriteOdv> favourites);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final OdvView odvView;
@@ -71,6 +86,10 @@
         this.swipeListener = listener;
     }
 
+    public void setFavouritesReorderedListener(OnFavouritesReorderedListener listener) {
+        this.favouritesReorderedListener = listener;
+    }
+
     /** Adds a history entry at the end. */
     public void add(FavoriteOdv odv) {
         items.add(odv);
@@ -86,12 +105,23 @@
     public void clear() {
         items.clear();
         favouriteLastIndex = -1;
+        dragStartPosition = -1;
+        dragCurrentPosition = -1;
         notifyDataSetChanged();
     }
 
     /** Position of that entry, -1 when it is not in the list. */
     public int getIndex(FavoriteOdv odv) {
         return items.indexOf(odv);
+    }
+
+    /** The pinned favourites in list order, as a copy that cannot be modified. */
+    public List<FavoriteOdv> getFavourites() {
+        int end = Math.min(favouriteLastIndex + 1, items.size());
+        if (end <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, end)));
     }
 
     /** Moves the entry at fromIndex to toIndex. */
@@ -101,6 +131,47 @@
         }
         items.add(toIndex, items.remove(fromIndex));
         notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Whether the row at position may be dragged: only favourites, and only when there are at
+     * least two of them to reorder.
+     */
+    public boolean isDraggable(int position) {
+        return favouriteLastIndex > 0 && position >= 0 && position <= favouriteLastIndex && position < items.size();
+    }
+
+    /**
+     * Moves a dragged favourite from fromPosition to toPosition; called repeatedly while a row is
+     * dragged. Refuses any move that would take a favourite into the history or a history entry
+     * among the favourites, so favouriteLastIndex never changes.
+     *
+     * @return true when the row was moved
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        if (dragStartPosition == -1) {
+            dragStartPosition = fromPosition;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
+        return true;
+    }
+
+    /**
+     * Ends the current drag. When the row was dropped somewhere other than where it started, the
+     * new favourite order is reported to the reorder listener.
+     */
+    public void onDragFinished() {
+        boolean moved = dragStartPosition != -1 && dragStartPosition != dragCurrentPosition;
+        dragStartPosition = -1;
+        dragCurrentPosition = -1;
+        if (moved && favouritesReorderedListener != null) {
+            favouritesReorderedListener.onFavouritesReordered(getFavourites());
+        }
     }
 
     /**
